The splash screen appears as soon as the config result arrives. The column download result is recorded but never waited for. Screens that need columns ready before the splash shows have no way to ask for that. Add an opt-in to wait for columns too, leaving today's behaviour as the default.

Right now `columnDownloaded` starts out true and the javadoc says outright that only `configDownloaded` gates the splash. The 204 branch in the receiver sets `columnDownloaded = true`, but that changes nothing because the value is already true. The condition that decides whether to call `showSplashData()` checks only `configDownloaded && !dataError`. So a caller cannot hold the splash back until the columns have arrived as well.

The smallest opt-in is a second constructor that takes a `waitForColumns` boolean and starts `columnDownloaded` at its negation. The existing two-argument constructor delegates with `false`, so the activity's `new SplashPresenterImpl(context, this)` behaves exactly as before. The gate then becomes `configDownloaded && columnDownloaded && !dataError`. With the default, `columnDownloaded` is already true, so the extra term costs nothing.

I prefer a constructor parameter to a new field on `loadData(boolean pushState)`. `loadData` belongs to the `SplashPresenter` interface, and changing that signature would touch every implementation and caller. A setter would also work, but whether to wait is fixed for the life of the presenter, so the constructor is the natural place for it. The error-flag handling stays as it is: an error still blocks the splash until the next `loadData`.

Two examples. When waiting is enabled and results arrive as 202 then 204, the current code shows the splash on 202 and again on 204. The new code shows it only on 204, because after 202 `columnDownloaded` is still false. With the default constructor and the same sequence, both versions show the splash on 202 and again on 204.

One edge case is a retry after a failed load. `loadData` resets only the error flags, so a `columnDownloaded` set by an earlier 204 stays true, the same way `configDownloaded` does. I update the javadoc to say this. A test should pin three things: the default constructor shows the splash on 202 alone; the waiting variant needs both 202 and 204 in either order; and a 206 still blocks the splash in both.

@@ -28,8 +28,8 @@
 
     private boolean configDownloaded = false;
     /**
-     * Starts true, so only configDownloaded gates the splash; loadData resets the error flags but
-     * not configDownloaded.
+     * Starts true, so only configDownloaded gates the splash unless the presenter is built to wait
+     * for columns; loadData resets the error flags but not configDownloaded or columnDownloaded.
      */
     private boolean columnDownloaded = true;
     private boolean netError = false;
@@ -38,8 +38,17 @@
     private ConfigResponse configResponse;
 
     public SplashPresenterImpl(Context context, SplashView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param waitForColumns when true, the splash is shown only after the column download (result
+     *                       204) has also finished, not on the config alone
+     */
+    public SplashPresenterImpl(Context context, SplashView view, boolean waitForColumns) {
         this.context = context;
         this.view = view;
+        this.columnDownloaded = !waitForColumns;
     }
 
     @Override
@@ -121,8 +130,8 @@
             }
             Logger.info(TAG, TAG + ", isConfigDownload=" + configDownloaded + ", isTemplateDownload=, isColumnDownload=" + columnDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
             // An error flag stays set until the next loadData, so a later 202 of the same load
-            // cannot show the splash.
-            if (configDownloaded && !dataError) {
+            // cannot show the splash. When waiting for columns, a 204 is needed as well.
+            if (configDownloaded && columnDownloaded && !dataError) {
                 showSplashData();
             }
         }
